On the about screen, the environment picker makes an accidental switch too easy. It is built without being told which environment is in use, so with the test environment saved, opening it and pressing finish untouched can log the user out into the formal one. Any other choice also logs out at once, with no question asked, and the "当前环境" line never changes after the picker is first built.

Please have the picker always open on the environment saved at that moment and show it correctly. Before logging out, ask the user to confirm, naming both environments. Declining must change nothing, and a rotation must not lose the open question.

The picker compares the chosen row with `environment` and, when they differ, calls `logOut(options1)` straight away. `environment` is filled by `SpUtils.getInt` when the activity is constructed, and its own comment says nothing in the class updates it afterwards. The "当前环境" text is set inside the custom layout callback, which belongs to building the picker and not to showing it. The select event then only calls `mPvEnvironment.show()`.

The first problem is where the wheel starts. `setPicker(environmentList)` hands over the two names, but neither that place nor the show call gives a starting row. With no row given, the option picker starts on the first one, which is "正式环境". That is right for a user on the formal environment and wrong for a user on the test one, because the wheel then disagrees with the label above it.

Take a stored value of 1. Today the label reads "当前环境：测试环境" while the wheel sits on row 0. Pressing finish without touching the wheel runs `returnData`, the callback receives 0, the check `1 != 0` holds, and `logOut(0)` is called. Somebody who only wants to see which environment is active ends up logged out. With the wheel placed on the saved row, the callback receives 1, the check `1 != 1` fails, and nothing happens.

The second problem is the missing question. With a stored 0 and row 1 picked, the present code calls `logOut(1)` the moment finish is pressed. I want the same choice to open a dialog reading "将从正式环境切换到测试环境，切换后将退出当前登录，是否继续？", with `logOut(1)` called only from its positive button. The argument passed to the view model is the same index as before; only the moment of the call moves.

The third problem is staleness. The picker is lazy and therefore reused, so a second showing brings back the first showing's label, and most likely the row the wheel was last left on. If the saved environment changes while this activity stays alive, both the label and the comparison work from the old value. I expect `logOut` saves the new index somewhere behind the view model, though that still has to be checked, so I prefer to read the saved value again and not to assign `environment` from inside the activity on a guess.

That leads to one function that prepares and shows the picker. It touches the lazy property first, because building is what captures the label view, then reads the saved value, writes the label, calls `setSelectOptions(environment)` and shows. Label, wheel and comparison all come from one read, so they cannot disagree within a showing. The order matters: writing the label before the picker exists would reach a null view on the first event.

I considered dropping the lazy property and building a fresh picker for every event. That would also cure the stale label, but it would still need a starting row, and it would throw away a view that can simply be updated. Keeping the label view in a nullable field is a small price, and the builder stays nearly as it is.

Another possibility is to call `setSelectOptions` once, right beside `setPicker`. It fixes the very first showing only. A user who scrolls to the other row, closes with the cancel icon and opens the picker again would probably find the wheel on the abandoned row, one tap away from a switch. The row therefore has to be set on each showing, and the comment beside `setPicker` should say where that happens.

For the question I use the platform `AlertDialog`, which needs one import and no new layout or resource. The texts are written inline in Chinese, the way the picker label already is. The negative button has no listener, and the back key and a tap outside merely dismiss, so every way out except the positive button leaves the login and the saved environment alone. The finish handler calls `returnData` before `dismiss`, so the dialog opens just before the picker closes, which is harmless because the dialog has its own window.

Rotation needs care because a plain dialog does not survive the activity being recreated. I keep the target index in `pendingEnvironment` while the dialog is open and clear it in the dismiss listener. `onSaveInstanceState` writes it only when it is set. On the way back, `onRestoreInstanceState` reads it with the current `environment` as the default, so a missing key and a target that has meanwhile become current both end in no dialog. Only a real difference asks again.

The old activity must also let go of its dialog, or the window leaks when the activity is destroyed. `onDestroy` dismisses it. That fires the dismiss listener and clears `pendingEnvironment`, but by then the state has already been saved, so the recreated activity still gets its target. Dismissing a dialog that is already closed is a no-op, so the usual exit path needs no extra condition.

I leave the list and its index convention alone. The position in `environmentList` still doubles as the stored value, and the same number now also selects the wheel row and names both sides of the question. A stored value outside 0 and 1 is already ruled out by that convention, and I do not widen it here. The storage key and its default are read exactly as before, only through a small function, so saved data is unaffected.

For callers little changes. `MyViewModel` starts the activity by its class, and a test opens it the same way; neither depends on the picker's inner flow. What does differ is that finishing on the other environment no longer reaches `logOut` immediately, so any interface test that drives the picker to the end has to press the positive button as well.

Tests should pin four things. With 1 saved, opening and finishing untouched never calls `logOut`. With 0 saved, picking row 1 shows a message containing both names, cancelling makes no call, and agreeing calls `logOut(1)` once. Changing the saved value between two showings changes both the label and the starting row. Finally, recreating the activity with the question open shows it again for the same target, while recreating it with no question open shows none.

@@ -2,12 +2,13 @@
  * Backs an about screen. The view model raises events, and this activity answers each one by
  * showing an environment picker, restarting MainActivity with an exit flag, or opening
  * CommonH5Activity with a URL and title for an agreement or privacy list. The saved environment is
- * read once, when the activity is constructed. Confirming a picker row other than that value calls
- * the view model's logOut with the new index. The picker is built lazily on the first select
- * event.
+ * read again on every select event, and the picker opens on it. Finishing the picker on another row
+ * asks the user first; only agreeing there calls the view model's logOut with the new index. The
+ * picker is built lazily on the first select event and reused after that.
  */
 package com.cyvanix.digital.ui.acitivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -26,6 +27,10 @@
 
 class AboutActivity :BaseBindingActivity<ActivityAboutBinding,AboutViewModel>(){
 
+    private companion object {
+        const val KEY_PENDING_ENVIRONMENT = "pendingEnvironment"
+    }
+
     /**
      * A list position doubles as the environment value: the picker index is compared with
      * environment, and environment indexes this list, so the stored value must be 0 or 1.
@@ -33,9 +38,22 @@
     private val environmentList = mutableListOf("正式环境","测试环境")
 
     /**
-     * Read only at construction; nothing in this class updates it after a switch.
-     */
-    private var environment = SpUtils.getInt(App.appContext.applicationContext,Constants.SP_ENVIRONMENT_SWITCH,Constants.ENVIRONMENT_FORMAL)
+     * The environment as last read. showEnvironmentPicker reads it again, so a switch saved while
+     * this activity stays open is picked up.
+     */
+    private var environment = readEnvironment()
+
+    /**
+     * The "当前环境" line of the picker, filled in before each showing.
+     */
+    private var tvCurEnvironment: TextView? = null
+
+    /**
+     * The environment being asked about while switchDialog is open, otherwise null.
+     */
+    private var pendingEnvironment: Int? = null
+
+    private var switchDialog: AlertDialog? = null
 
     private val mPvEnvironment: OptionsPickerView<String> by lazy {
         OptionsPickerBuilder(this
@@ -43,8 +61,8 @@
 
             if(environment != options1){
                 // Picking the current environment again does nothing; for example, stored 0 and
-                // picked 1 calls logOut(1).
-                getViewModel()!!.logOut(options1)
+                // picked 1 asks whether to switch to 1.
+                confirmSwitch(options1)
             }
 
         }
@@ -53,11 +71,10 @@
             ) { v ->
                 val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
                 val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
-                val tvCur = v.findViewById<TextView>(R.id.tvCur)
-                // Shows the saved environment, for example 1 gives "当前环境：测试环境".
-                tvCur.text = "当前环境：${environmentList[environment]}"
+                // Only kept here; showEnvironmentPicker writes the text.
+                tvCurEnvironment = v.findViewById<TextView>(R.id.tvCur)
                 // returnData hands the current selection to the select callback above, so the
-                // environment check runs before the picker closes.
+                // environment check runs, and any question opens, before the picker closes.
                 tvFinish.setOnClickListener { v ->
                     mPvEnvironment.returnData()
                     mPvEnvironment.dismiss()
@@ -68,6 +85,7 @@
             .build<String>().also {
                 // Only one column of options is set, so options1 is the only meaningful position
                 // in the callback.
+                // The starting row is set by showEnvironmentPicker on every showing.
                 it.setPicker(environmentList)
             }
     }
@@ -75,7 +93,7 @@
     override fun registerVmEvent() {
         getViewModel()!!.selectEnvEvent.observe(this
         ) {
-            mPvEnvironment.show()
+            showEnvironmentPicker()
         }
 
         getViewModel()!!.exitAppEvent.observe(this
@@ -120,6 +138,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnvironment?.let { outState.putInt(KEY_PENDING_ENVIRONMENT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an open question the default equals environment, so nothing is asked.
+        val target = savedInstanceState.getInt(KEY_PENDING_ENVIRONMENT, environment)
+        if(environment != target){
+            confirmSwitch(target)
+        }
+    }
+
     override fun initBindingViews() {
 
     }
@@ -133,6 +165,12 @@
 
     override fun initVariableId(): Int {
         return BR.aboutVm
+    }
+
+    override fun onDestroy() {
+        // The pending choice is already saved by now, so a recreated activity can ask again.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -150,4 +188,38 @@
         }
     }
 
+    private fun readEnvironment(): Int {
+        return SpUtils.getInt(App.appContext.applicationContext,Constants.SP_ENVIRONMENT_SWITCH,Constants.ENVIRONMENT_FORMAL)
+    }
+
+    /**
+     * Shows the picker for the environment saved right now. The picker is reused, so its label and
+     * its wheel are both set again each time; for example, 1 gives "当前环境：测试环境" and row 1.
+     */
+    private fun showEnvironmentPicker() {
+        // The first access builds the picker, which is what fills tvCurEnvironment.
+        val picker = mPvEnvironment
+        environment = readEnvironment()
+        tvCurEnvironment?.text = "当前环境：${environmentList[environment]}"
+        picker.setSelectOptions(environment)
+        picker.show()
+    }
+
+    /**
+     * Asks before switching to target, because a switch logs the user out. Only the positive button
+     * calls the view model; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmSwitch(target: Int) {
+        pendingEnvironment = target
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("将从${environmentList[environment]}切换到${environmentList[target]}，切换后将退出当前登录，是否继续？")
+            .setPositiveButton("切换") { _, _ ->
+                getViewModel()!!.logOut(target)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingEnvironment = null }
+            .show()
+    }
+
 }
